When an inbox request gets a response that yields no usable inbox entry, observers receive nothing, so a screen waiting for inboxes cannot tell that the request has ended. Let the code that starts the request optionally find out about this case, while leaving the published inboxes and cached total untouched.

After parsing, everything useful in the response handling sits inside `if (objectJson != null)`. When `objectJson` is null, that block is skipped, and the comment above it states the result: nothing is posted and the cached total keeps its previous value. A `JSONException` caught just before only reaches `e.printStackTrace()`. Keeping the old data is a reasonable choice, but the code that enqueued the request gets no signal, so something like a loading indicator would probably keep waiting.

The shortest remedy would be to post null to `viewModel.inboxes` here too. I decide against it because the comment in `onFailure` shows that clearing the inboxes is how a request problem is expressed. Reusing that would discard good data and blur two different situations. An optional constructor parameter, `onUnreadableResponse`, keeps the present policy and lets an interested caller decide what to do. It is a plain function without arguments, because the caller only needs to know that no entry could be read.

I call it from the null check rather than from the `catch` block, since `objectJson` starts as a nullable value and may stay null without an exception. One check then covers both routes, and the function runs at most once per response. The parameter comes last and defaults to null, so `LeadsCRMViewModel`, which constructs the callback with `activity` and `this`, still compiles and behaves as before. Errors raised while the entry itself is being deserialized are a separate matter, and I leave them alone.

With `objectJson` null, the present lines do nothing more; the new ones invoke `onUnreadableResponse` if it was supplied, and still post and cache nothing. With a non-null `objectJson`, both go on to create the `InboxesJSONDeserializer`, and the new function is not called. A test should pin down both cases, plus a null `objectJson` with the parameter omitted, which must finish quietly.

@@ -18,9 +18,15 @@
 /**
  * Publishes the first inbox entry of the response into viewModel.inboxes and caches its lead total
  * in preferences.
+ *
+ * @param onUnreadableResponse invoked when a successful response holds no readable inbox entry. In
+ * that case viewModel.inboxes and the cached total are left as they are.
  */
-class RequestInboxesCallback(private val activity: FragmentActivity, private val viewModel: LeadsCRMViewModel) :
-    Callback<Any?> {
+class RequestInboxesCallback(
+    private val activity: FragmentActivity,
+    private val viewModel: LeadsCRMViewModel,
+    private val onUnreadableResponse: (() -> Unit)? = null
+) : Callback<Any?> {
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // There was an issue with the request, clear inboxes
@@ -56,8 +62,11 @@
             e.printStackTrace()
         }
 
-        // If parsing failed, nothing is posted and the cached total keeps its previous value.
-        if (objectJson != null) {
+        // If parsing failed, nothing is posted and the cached total keeps its previous value. Only
+        // onUnreadableResponse, when given, is told about it.
+        if (objectJson == null) {
+            onUnreadableResponse?.invoke()
+        } else {
             val inboxesJSONDeserializer = InboxesJSONDeserializer()
             val inboxesModel = inboxesJSONDeserializer.deserialize(objectJson)
 
